In the choose-game dialog, typing in the search field does nothing to the list of games the user has already played. Someone with a long played list has to scroll through it or submit a full search, even though the game they want is already loaded. While the user types, the played list should narrow to games whose name contains the typed text, ignoring case and surrounding spaces, without any extra request. Blank text should bring back the whole list in its original order. Submitting a search and choosing a game should keep working as they do today.

The text watcher on the search field reacts to only one case today. `afterTextChanged` checks `s.isEmpty()` and, if it is true, calls `showType(1)` to go back to the played list. Any other text is ignored until the user submits a search. The played games are already in memory by then, so the dialog has what it needs to help the user while they type, and it does not use it.

The data is the first thing to sort out. On a response with `code == 1`, `queryMyPlayed` appends `data.lists` straight into `myGameAdapter.data` and calls `notifyDataSetChanged()`. The adapter is therefore the only holder of the played games. If I filtered that list in place, the games that do not match would be lost, and deleting a character could not bring them back. I need a separate full list, `playedGames`, that only the response fills, with the adapter holding just the part on display.

Where I declare that list matters. Construction calls `setUI`, which also starts loading the played games, and Kotlin runs property initializers and `init` blocks in the order they appear in the class. If a property with an initializer sits below the `init` block, it is still null while `setUI` runs, and it is assigned afterwards, which could also discard anything stored early. So I put `playedGames` next to `pagecode`, above the `init` block, and say so in its comment, because a later tidy-up could easily move it.

The narrowing itself goes into one function, `filterPlayed`. It reads the field, trims it with the same `trim { it <= ' ' }` predicate this class uses for its search text, picks the matching games and refills the adapter. Reading the field inside the function, instead of passing the text in, lets both callers use it without arguments. Those callers are the text watcher and the code that handles the played-list response.

The second caller is needed because of timing. The played list arrives asynchronously, so the user may have typed something before it lands. If the response handler filled the adapter directly, the full list would appear under a field that already says "farm", and it would stay wrong until the next keystroke. Storing into `playedGames` and then calling `filterPlayed` gives the right result whichever comes first.

Take a played list of "Star Farm", "Dragon City" and "farm heroes", and suppose the user types "farm". Under the present code `s.isEmpty()` is false, nothing happens, and all three rows remain. With the new code the key is "farm", the case-insensitive `contains` accepts "Star Farm" and "farm heroes", and the adapter holds those two in that order. If the user types a single space instead, the trimmed key is empty and all three games are shown. `s.isEmpty()` is still false for that space, so `showType(1)` is not called, exactly as now.

I considered sending a search request on every pause in typing instead. That would need a delay, cancellation of outdated requests and protection against responses arriving out of order, all for games that are mostly already on the device. A local `contains` over a list already in memory needs none of that, and it leaves the submitted search as the way to find games the user has not played. The limit is that only loaded games can match. The played list probably comes from a single page, so an older game beyond it still needs a real search.

The watcher also fires while search results are on screen. I let `filterPlayed` run then too, but I do not switch the visible area, because replacing submitted results on the first changed character would be a surprise. The played list is simply kept up to date behind them. When the field is cleared, `filterPlayed` restores every played game before `showType(1)` makes the list visible, so the user never returns to a list narrowed by old text.

Some smaller cases need care. The bean's `gamename` probably has no nullability guarantee, and an exception inside a text watcher would crash the dialog, so the filter uses a safe call and treats a missing name as no match. When the filter changes, I scroll `rvPlayed` back to the top, since a user who has scrolled down could otherwise miss the first matches. An input method that writes composing text into the field can briefly filter on unfinished input. I accept that, because the next text change corrects the list and nothing is lost.

A test should pin down the "farm" example, including the order, and then clear the field and expect all three games again. It should also set the text before the played list arrives and check that only matching rows appear. Choosing a row in the narrowed list should report that row's game; clicks probably resolve the item through the adapter, so this should follow, but it is worth checking. The fragment that opens the dialog uses only the constructor and `setListener`, and neither of them changes.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog builder lets the user pick a game, either from a list of played games
  * or from paged search results, and reports the chosen id, name and tag through CallBack.onChoose
  * before dismissing. Construction inflates the layout and calls setUI, which wires the views,
- * loads the played list once and shows it. A search runs refreshSearch, then doRealSearch, then
+ * loads the played list once and shows it. Typing in the search field narrows the played list by
+ * name through filterPlayed, without a request. A search runs refreshSearch, then doRealSearch, then
  * handleSuccessResult. The load-more listener and the failure rollback share pagecode with that
  * path. showType switches which of the three areas is visible, and network calls run in the
  * activity's lifecycleScope with exceptions caught.
@@ -61,6 +62,13 @@
      * each load-more request.
      */
     private var pagecode = 1
+
+    /**
+     * Every played game that was loaded, in the order of the response. myGameAdapter holds only the
+     * ones that match the search field. This must stay above the init block, because setUI runs
+     * there and already relies on the list.
+     */
+    private val playedGames = mutableListOf<MyGameBean.ListsDTO>()
     private lateinit var repository: NetRepository
 
     /**
@@ -129,9 +137,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the field switches back to the played list, while the search results stay
-            // in the adapter.
+            // Every change narrows the played list, even while the search results cover it.
+            // Clearing the field switches back to the full played list, while the search results
+            // stay in their adapter.
             override fun afterTextChanged(s: Editable) {
+                filterPlayed()
                 if (s.isEmpty()) {
                     showType(1)
                 }
@@ -212,6 +222,27 @@
         }
         showType(2)
         doRealSearch(key)
+    }
+
+    /**
+     * Shows the played games whose name contains the trimmed text of the search field, ignoring
+     * case. A blank field shows all of them in the order they were loaded. The visible area is left
+     * to showType.
+     */
+    private fun filterPlayed() {
+        val key = etSearch.text.toString().trim { it <= ' ' }
+        val matches = if (TextUtils.isEmpty(key)) {
+            playedGames
+        } else {
+            // A game without a name never matches.
+            playedGames.filter { it.gamename?.contains(key, ignoreCase = true) == true }
+        }
+        // The matches are copied into the adapter's own list, so playedGames stays complete.
+        myGameAdapter.data.clear()
+        myGameAdapter.data.addAll(matches)
+        myGameAdapter.notifyDataSetChanged()
+        // A list that was scrolled down would otherwise hide the first matches.
+        rvPlayed.scrollToPosition(0)
     }
 
     private fun hideKeyBoard() {
@@ -261,10 +292,10 @@
                     )
                 netResultModel?.run {
                     if (code == 1) {
-                        // Only a code of 1 counts as success, and the items are appended to
-                        // whatever data the adapter already holds.
-                        myGameAdapter.data.addAll(data.lists)
-                        myGameAdapter.notifyDataSetChanged()
+                        // Only a code of 1 counts as success. The user may have typed something
+                        // before the response arrives, so the games are shown through the filter.
+                        playedGames.addAll(data.lists)
+                        filterPlayed()
                     }
                 }
             } catch (e: Exception) {
